When the reading browser screen is recreated, for example after the device is rotated, it starts over at the address it was opened with. Any links the user followed are lost, and the back and forward history is gone. Pressing back on that fresh screen then closes it instead of returning to the previous page. Users who turn their tablet while reading a linked article lose their place. The screen should keep its browsing history across recreation and continue on the page the user was viewing. A first launch should still open the requested address as it does now.

At the moment onCreate ignores its savedInstanceState argument except to hand it to super. After reading the extras and configuring the view, it always calls mWebView.loadUrl(mWebviewUrl). The activity never saves anything about the WebView either. When the system destroys and recreates the activity, the new instance therefore gets a brand new WebView with empty history and loads the start address from the intent. The intent extras survive recreation, so mWebviewUrl is the same as on first launch. That is why the user always lands back on the first page.

Here is a concrete case. The screen is opened with URL A and the user taps a link to B. shouldOverrideUrlLoading loads B in the same view, so history is now A then B. Now the user rotates the device. Today the recreated activity loads A. canGoBack is false, so onKeyDown's BACK branch gets false from goBack and falls through to super.onKeyDown, and the screen closes. With the change, the recreated activity restores the saved history. B is current, and one back press returns to A.

WebView already offers saveState and restoreState, which write its back and forward list into a Bundle and read it back. I would rather use these than keep my own record of the current URL. Reloading just the last URL would restore the page but not the history. Back and forward would still be broken, and the arrow buttons would still show the transparent "no history" images. Declaring configChanges in the manifest to avoid recreation would be a manifest change, not a change to this screen. It also would not help when the process is killed in the background, which the saved-state route covers.

The plan has four parts. An onSaveInstanceState override asks mWebView to save its state into a fresh Bundle and stores that under a private key inside outState. I nest it under its own key rather than writing straight into outState, so the WebView's entries cannot collide with anything BaseActivity or the framework saves there. A small private helper, restoreWebViewState, takes savedInstanceState and returns whether history was actually restored. onCreate calls it and only falls back to loadUrl(mWebviewUrl) when it returns false. The file's opening comment describes onCreate as always starting to load the URL, so I correct it to mention the restore path.

The helper has to cover a few edge cases. A first launch has a null savedInstanceState, so it returns false and behaviour is exactly as today, including the null URL case described in initIntentExtras. A state Bundle without my key also returns false. That would probably come from a save made by BaseActivity alone, or from a time before this feature. restoreState returns null when it cannot rebuild the list, and I treat that as a failure too, so the user still gets the start page rather than a blank view.

The restore call sits after initWebView, so the restored view already has JavaScript, DOM storage, the chrome client and ReaderWebViewClient in place. Restoring probably reloads the current entry, so onProgressChanged drives the UI blocker as for any load. onPageFinished then runs setNavigationButtonsState, which should now pick the active selectors wherever history exists. initButtons still runs right after, within onCreate. The load callbacks arrive asynchronously, so the button fields are assigned before setNavigationButtonsState can touch them, just as on a fresh load.

Nothing callers rely on changes. The intent keys and their meanings stay as they are, and the launchers that build an intent for this activity keep working unchanged. The sharing extras are still read from the intent on every creation. The sharing button's visibility is still decided from mOpenedFromSpecialSharing and the application flag. The saved Bundle lives only in the activity's instance state, so no server or stored format depends on it.

A test should launch with a URL, navigate to a second page, and recreate the activity. It should then assert that the current URL is the second page and that canGoBack is true. A second test should recreate with a saved state lacking the key and assert that the start URL loads. A third should check that a plain first launch still calls loadUrl with the extra's value.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in a WebView whose address and sharing context come from the launching intent,
  * with back, forward, close and sharing controls. onCreate reads the extras, configures the
- * WebView, starts loading the URL and then looks up the two navigation buttons, which
+ * WebView, starts loading the URL (or, when the activity is recreated, restores the back and
+ * forward history saved in onSaveInstanceState) and then looks up the two navigation buttons, which
  * ReaderWebViewClient restyles each time a page finishes. Load progress drives the
  * application-wide UI blocker, and a load error replaces the page with a bundled fallback chosen
  * by device language. The sharing control passes the held magazine id, page number and image path
@@ -42,6 +43,10 @@
     public static final String INTENT_KEY_SMALL_PAGE_IMAGE_PATH = "extra_small_page_image_path";
     public static final String INTENT_KEY_OPENED_FROM_SPECIAL_SHARING = "extra_opened_from_special_sharing";
     private static final String LOG_TAG = WebViewActivity.class.getSimpleName();
+    /**
+     * Key of the nested Bundle holding the WebView history inside the activity's saved state.
+     */
+    private static final String STATE_KEY_WEBVIEW = "state_webview";
 
     /**
      * Fed every touch on the WebView by the listener set in initWebView; that listener returns
@@ -75,7 +80,11 @@
 
         mWebView = (WebView) findViewById(R.id.activity_webview_web_view);
         initWebView();
-        mWebView.loadUrl(mWebviewUrl);
+        // A recreated activity continues where the user was; only a fresh start, or a failed
+        // restore, loads the URL from the extras.
+        if (!restoreWebViewState(savedInstanceState)) {
+            mWebView.loadUrl(mWebviewUrl);
+        }
 
         initButtons();
 
@@ -103,6 +112,36 @@
             mSmallPageImagePath = intentExtras.getString(INTENT_KEY_SMALL_PAGE_IMAGE_PATH);
             mOpenedFromSpecialSharing = intentExtras.getBoolean(INTENT_KEY_OPENED_FROM_SPECIAL_SHARING);
         }
+    }
+
+    /**
+     * Saves the WebView's back and forward history so that a recreated activity, for example
+     * after a rotation, shows the page the user was reading instead of the start URL.
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = new Bundle();
+        mWebView.saveState(webViewState);
+        outState.putBundle(STATE_KEY_WEBVIEW, webViewState);
+    }
+
+    /**
+     * Restores the WebView history saved by onSaveInstanceState.
+     * 
+     * @param savedInstanceState
+     *            State passed to onCreate, null on a fresh start.
+     * @return true if a saved history was restored, false if the start URL still has to be loaded.
+     */
+    private boolean restoreWebViewState(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_KEY_WEBVIEW);
+        if (webViewState == null) {
+            return false;
+        }
+        return mWebView.restoreState(webViewState) != null;
     }
 
     @Override
